When a refresh of the payment methods finds that the user's chosen method, or the provider chosen with it, is no longer offered, the choice silently becomes empty. To any screen this looks the same as a user who never chose anything, so nobody can be told why they must choose again.

Let the app find out which choice was lost this way. The information should last across further refreshes until a choice is set or cleared, or the lost option is offered again. It need not survive a restart, and a returning option must not be selected automatically.

The refresh step takes the current selection, looks for a method in the fresh list with the same name, and also requires an equal provider when the selection has one. If nothing fits, `paymentMethod` is null, the final assignment stores null, and the existing comment confirms that the key goes too. At that point the old selection exists only as a local inside the function, and it is lost when the function returns. That is the whole cause: the one place that knows a choice was dropped tells nobody.

Take a stored selection named "Bank transfer" with provider id "A", and a fresh list where "Bank transfer" offers only provider "B". Today `selectedPaymentMethod` ends as null, exactly as it is for a user who never picked anything. With the change it still ends as null, but `droppedPaymentMethod` holds the "Bank transfer" selection with provider "A", so a screen can name both. If the fresh list still offers "A", the selection is rebuilt from the fresh data as now and `droppedPaymentMethod` stays null.

I considered keeping the stale selection in place and marking it unusable. That would make `selectedPaymentMethod` non-null in a case where callers get null today, and a giving flow could then go ahead with a method that is not on offer. Changing the result of `getPaymentMethods` to carry the information is no better, because callers use that result as the list. A separate read-only property leaves both as they are, and code that ignores it behaves as before.

How long the record lives matters because several screens call `getPaymentMethods`: selecting a method, entering an amount and starting a transaction. The drop may happen on one screen while another is the right place to explain it. If every refresh reset the record, the second call would erase it, since by then the selection is null and the function returns early. So the record stays until something settles it. A new choice settles it, and so does an explicit null, which also gives a screen a simple way to say the user has seen the message.

Clearing belongs in the setter of `selectedPaymentMethod`, because every write to the property passes there, including the one made when an older bank choice is migrated. It has a consequence inside the refresh step: storing null for the dropped selection clears the record as well, so the record has to be written after that assignment. I want a comment on that, because swapping the two would quietly disable the feature. The file header says account deletion, session invalidation and sign-out wipe both stored choices; I expect that wipe to go through the setter, which I still have to check, and then no record leaks into the next session.

The remaining case is a method that disappears and then returns. Say "Card" is dropped by one refresh and is back in the next list. Reporting it as unavailable would then be wrong, so the refresh forgets the record when the fresh list offers that selection again. I do not reselect it: today a selection that was dropped stays empty, and choosing how to pay should remain with the user. This check needs the same matching rule as the selection, so I move the rule into `findOfferedMethod` and use it for both. Two copies could drift apart, and then a choice might count as dropped and offered at once.

I keep the record in memory only. Persisting it would mean another preference key and another parse path for what is a short-lived notice. The cost is that a restart between the drop and the next screen loses the explanation, which leaves the user where they are today. An empty fresh list matches nothing, so it drops the selection as it does now and records it.

Tests should pin down a drop by missing name and one by missing provider, each with a null selection and the old one recorded. They should also cover a second refresh with the same list keeping the record, a new choice and a null assignment each clearing it, and a returning method clearing it while the selection stays null. A selection that still matches should leave no record.

@@ -3,7 +3,9 @@
  * the list fetched from the API. getPaymentMethods replaces the cached list, turns any older
  * stored bank choice into a selected payment method, and then refreshes the selection against the
  * fresh list. The order matters: a selection made by the migration step is refreshed in the same
- * call. Account deletion, session invalidation and sign-out wipe both stored choices.
+ * call. A selection that the fresh list no longer offers is dropped, but remembered in memory so
+ * that the user can be told. Account deletion, session invalidation and sign-out wipe both stored
+ * choices.
  */
 package app.quanonex.church.repository
 
@@ -86,7 +88,18 @@
                         moshi.adapter(SelectedPaymentMethod::class.java).toJson(value)
                     ).apply()
             }
+
+            // A new choice, or a deliberate null, settles whatever was dropped before.
+            droppedPaymentMethod = null
         }
+
+    /**
+     * The selection that a refresh had to drop because the fresh list no longer offered it, or
+     * null if there is none. It is kept in memory only. Assigning selectedPaymentMethod clears it,
+     * and so does a later refresh that offers the dropped selection again.
+     */
+    var droppedPaymentMethod: SelectedPaymentMethod? = null
+        private set
 
     var paymentMethods: List<PaymentMethod> = listOf()
         private set
@@ -101,6 +114,17 @@
         selectedBank = null
         selectedPaymentMethod = null
     }
+
+    /**
+     * A method matches by name and, when the selection has a provider, only if it still lists an
+     * equal provider.
+     */
+    private fun findOfferedMethod(selection: SelectedPaymentMethod): PaymentMethod? =
+        paymentMethods.find {
+            selection.name == it.name &&
+                    (selection.provider == null ||
+                            it.providers.orEmpty().contains(selection.provider))
+        }
 
     private fun migrateToSelectedPaymentMethodIfNeeded() {
         // A method matches either by the bank's name or by having a provider whose id equals the
@@ -120,18 +144,23 @@
     }
 
     private fun updateSelectedPaymentMethod() {
+        // A dropped selection that is offered again is forgotten, but not selected again.
+        if (droppedPaymentMethod?.let { findOfferedMethod(it) } != null) {
+            droppedPaymentMethod = null
+        }
+
         val selectedPaymentMethod = selectedPaymentMethod ?: return
         selectedPaymentMethod.run {
-            // A method matches by name and, when the selection has a provider, only if it still
-            // lists an equal provider. If nothing matches, the selection becomes null and its key
-            // is removed.
-            val paymentMethod = paymentMethods.find {
-                this.name == it.name &&
-                        (this.provider == null || it.providers.orEmpty().contains(this.provider))
-            }
+            // If nothing matches, the selection becomes null and its key is removed.
+            val paymentMethod = findOfferedMethod(this)
             val provider = paymentMethod?.providers?.find { this.provider?.id == it.id }
             this@PaymentMethodRepository.selectedPaymentMethod =
                 paymentMethod?.let { SelectedPaymentMethod(it, provider) }
+
+            // This has to follow the assignment above, which clears the dropped selection.
+            if (paymentMethod == null) {
+                droppedPaymentMethod = this
+            }
         }
     }
 
